Clicking the die from the roll while it is in its normal state applies the result modifier and preselects whenever modification is not disabled. That includes the case where a die is already preselected, so a second click applies the modifier again on top of the first. The roll die should only apply the modifier when the result is plainly modifiable, and should not be reported as clickable otherwise.

In `onClick`, the branch for the roll die (`estLeDeDuLancer`) in the `Normal` state only checks `deModifiablePresenteALEcran` and then tests `etatSpriteDeModifiables` against `ResultatModifiableDesactive`. Every other value falls into a bare `else` that calls `resultatDe.declencherModificateur()` and `spritesDes.preselectionnerDeModifibale()`. That means `ResultatModifiablePreselectionne` is treated exactly like `ResultatModifiable`. The other dice handle the same two states differently: `ResultatModifiable` applies and preselects, while `ResultatModifiablePreselectionne` reverts and cancels. So the roll die is the one place where an already preselected state can have the modifier applied again and the preselection requested twice. `clicPourModificationEstPossible` mirrors the flaw with its `!= ResultatModifiableDesactive` test, so the sprite also advertises that click as possible.

Take the roll die with `etatSpriteDeDuLancer == Normal`, `deModifiablePresenteALEcran == true` and `etatSpriteDeModifiables == ResultatModifiablePreselectionne`. Today `onClick` calls `declencherModificateur`, calls `preselectionnerDeModifibale` and returns true, and `clicPourModificationEstPossible` returns true. After the fix, neither call happens, `onClick` returns false and the possibility check returns false. With `ResultatModifiable` instead, both methods behave as they do now: the modifier is applied, the coordinator preselects, and true is returned. With `ResultatModifiableDesactive`, the toast is still shown and false is returned.

I considered making the roll die toggle like the other dice, so that a click in the preselected state would reset and cancel. The roll die already has its own undo path through the `ResultatAbandonne` state of `etatSpriteDeDuLancer`, so adding a second undo route inside `Normal` would duplicate that and change user-visible behaviour beyond the bug. Narrowing the applying branch to an explicit `== ResultatModifiable` check is the smallest change that stops the double application. It also protects against any other modifiable state the coordinator might hold, which would otherwise fall into the bare `else` as well.

The disabled case stays first, so its toast is unchanged, and the preselected case simply does nothing. The file promises that `clicPourModificationEstPossible` is true exactly when `onClick` changes state, so it must switch to the same `== ResultatModifiable` test. Its comment, which currently says any state other than disabled allows the click, would become false and needs rewording. The comment above the applying call should also mention why the preselected state is skipped.

`LanceurDes` triggers the roll die through `declencherClicUtilisateurDistant`, which just forwards to `onClick`. A remote click on an already preselected roll die now becomes a no-op returning false instead of stacking the modifier. A test should pin, for the roll die in `Normal` with a modifiable die on screen, that `ResultatModifiable` gives true from both methods and one modifier application. It should also check that `ResultatModifiablePreselectionne` gives false from both and no modifier call, and that `ResultatModifiableDesactive` gives false from both.

@@ -61,9 +61,10 @@
                             // result nor the preselection changes.
                             StickyApp.afficherMessageParToastOnUIThread(moteurGraphique, moteurGraphique.getString(R.string.partie_en_cours_contrainte_plus_etoile_dispo), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
                         }
-                        else{
+                        else if (spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiable){
                             // The modifier is applied before the coordinator is told to preselect,
-                            // so it sees the modified result.
+                            // so it sees the modified result. When a die is already preselected the
+                            // click is ignored, so the modifier is never applied a second time.
                             resultatDe.declencherModificateur();
                             spritesDes.preselectionnerDeModifibale();
                             clicActionFaite = true;
@@ -123,9 +124,9 @@
 
                     if (spritesDes.deModifiablePresenteALEcran){
 
-                        // Any modifiable state other than disabled allows the click, matching the
-                        // branches in onClick that apply the modifier.
-                        if (spritesDes.etatSpriteDeModifiables != SpritesDes.EtatSpriteDeModifiables.ResultatModifiableDesactive){
+                        // Only the plain modifiable state allows the click, matching the branch in
+                        // onClick that applies the modifier; disabled and preselected are ignored.
+                        if (spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiable){
                             isClicPossible = true;
                         }
 
